With the internal ownership number in use, a stored header is recognised as a meter point ID or an ownership number by its third byte alone. A header that describes some other quantity, but happens to carry 0x10 or 0x11 in that position, is therefore shown as one of the two choices. Such a header should come back as undefined. The codes for the two choices are also spelled out separately for reading and for writing, and should be kept in one place so both directions always agree. The header bytes written for each choice must stay exactly as they are.

When the flag is true, getLabel checks that there are at least three bytes and that the first is not zero, then switches on data[2]. 0x10 becomes METER_POINT_ID, 0x11 becomes OWNERSHIP_NUMBER, anything else is UNDEFINED. The second byte is never examined, although getDifVif always writes 0xFD there for both choices. The two codes only carry their meaning behind that 0xFD byte, so the reader accepts more than the writer can ever produce.

A concrete case is 0x0D 0x78 0x10 0x08 with the flag true. Today the length and first-byte checks pass, the switch sees 0x10 and the answer is METER_POINT_ID, though 0x78 is not the byte that introduces this code. With the second byte checked, the same input gives UNDEFINED. By contrast 0x0D 0xFD 0x11 0x0A gives OWNERSHIP_NUMBER today and still does afterwards, because its second byte is the expected one.

The other half of the problem is that the pairing of choice and code is written out twice: as case labels in getLabel, and as two nearly identical if blocks in getDifVif. Nothing ties them together, so a third choice or a corrected code could easily land in one direction only. I want a single small private table, OwnershipHeader, holding each choice with its code, and both methods walking over it. The two leading bytes become named constants beside it, so the reader's new check and the writer's output refer to the same 0xFD.

I considered simply adding the second-byte comparison to the existing condition. That cures the misreading but leaves the duplicated knowledge that could let the two directions drift apart. I also considered having getLabel build the expected header through getDifVif and compare the first three bytes. That is compact, but it forces the first byte to be 0x0D as well, which is a stricter rule than I can justify from this code.

So the first byte keeps its present rule: anything but zero is accepted. The class carries a BCD mode, and ContextOSNValue both sets and queries it, so a device may well deliver the number with a different data field in the first byte. Rejecting those headers would probably break a reading that works now. The second byte is different, since the code in the third byte depends on it. It still has to be checked that no supported device sends an ownership number behind something other than 0xFD; I expect none does.

The comparison needs some care in Java. A byte holding 0xFD is negative when widened, so comparing data[1] with the bare literal 0xFD would never be true. Making VIF_EXTENSION a byte constant with a cast keeps both sides signed in the same way. The codes 0x10 and 0x11 are small and positive, but they are held as bytes too, so that getDifVif can store them directly.

The remaining edges of getLabel should hold. A header shorter than three bytes is UNDEFINED, and so is one starting with zero, which is what getDifVif gives for FROM_METER. A null or false flag still gives FROM_METER without touching the bytes, as that branch is not involved. With a true flag, a null header still fails on data.length as it does now. Starting res at UNDEFINED and overwriting it on a match replaces the default case and the inner else with one statement of the fallback.

On the writing side nothing a caller receives may change, because SimpleRawValues turns the result of getDifVif into a HexString that probably ends up in the device. METER_POINT_ID with length 8 gives 0x0D 0xFD 0x10 0x08 before and after, and OWNERSHIP_NUMBER differs only in its 0x11. FROM_METER matches no table entry, so its first three bytes stay zero and only the length is set. A null choice still throws, since equals is called on the label itself. Each call also keeps building its own array. On the reading side the visible difference is confined to headers with a foreign second byte: ContextOSNValue compares the label with the two choices, so such a header no longer satisfies that comparison.

A test should pin the round trip for both choices with the flag true, and the exact four bytes getDifVif gives for each of them and for FROM_METER. It should also assert UNDEFINED for 0x0D 0x78 0x10 0x08, for an unknown code behind 0xFD such as 0x12, and for a two-byte header. One case with a nonzero first byte other than 0x0D, followed by 0xFD 0x10, should still yield METER_POINT_ID, so that the deliberate leniency there is not tightened by accident. The comments describing when UNDEFINED results have to mention the second byte as well.

@@ -3,6 +3,8 @@
  * length. getDifVif builds the header for a choice and getLabel reads it back:
  * getDifVif(METER_POINT_ID, n) gives 0x0D 0xFD 0x10 n, and getLabel on those bytes with
  * useInternalOSN true returns METER_POINT_ID. getInternalOSN supplies that flag for a choice.
+ * With the flag set, a header whose second byte is not 0xFD is no ownership number and reads as
+ * UNDEFINED.
  */
 package com.evnevan.device.module.izar.re.acm.eco.util;
 
@@ -13,6 +15,24 @@
 public final class OSNMenu {
 
 	protected static final EnumOwnershipNumberType[] VALUES = { EnumOwnershipNumberType.FROM_METER, EnumOwnershipNumberType.METER_POINT_ID, EnumOwnershipNumberType.OWNERSHIP_NUMBER };
+
+    private static final byte DIF_VARIABLE_LENGTH = 0x0D;
+    // The codes in OwnershipHeader only have their meaning behind this byte.
+    private static final byte VIF_EXTENSION = (byte)0xFD;
+
+    // The choices that have a header of their own, each with the code in its third byte.
+    private enum OwnershipHeader {
+        METER_POINT_ID(EnumOwnershipNumberType.METER_POINT_ID, (byte)0x10),
+        OWNERSHIP_NUMBER(EnumOwnershipNumberType.OWNERSHIP_NUMBER, (byte)0x11);
+
+        private final EnumOwnershipNumberType label;
+        private final byte code;
+
+        private OwnershipHeader(final EnumOwnershipNumberType label, final byte code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     private boolean bcdMode = false;
 
@@ -30,22 +50,15 @@
         EnumOwnershipNumberType res;
         // A null flag counts as false and gives FROM_METER without looking at the bytes.
         if(BooleanUtils.isTrue(useInternalOSN1)){
-            // Fewer than three bytes, or a zero first byte as getDifVif writes for FROM_METER,
-            // gives UNDEFINED.
-            if ((data.length >= 3) && (data[0] != 0x00)) {
-                switch (data[2]) {
-                case 0x10:
-                    res = EnumOwnershipNumberType.METER_POINT_ID;
-                    break;
-                case 0x11:
-                    res = EnumOwnershipNumberType.OWNERSHIP_NUMBER;
-                    break;
-                default:
-                    res = EnumOwnershipNumberType.UNDEFINED;
-                    break;
+            // Fewer than three bytes, a zero first byte as getDifVif writes for FROM_METER, a
+            // second byte other than VIF_EXTENSION, or an unknown code gives UNDEFINED.
+            res = EnumOwnershipNumberType.UNDEFINED;
+            if ((data.length >= 3) && (data[0] != 0x00) && (data[1] == VIF_EXTENSION)) {
+                for (final OwnershipHeader header : OwnershipHeader.values()) {
+                    if (data[2] == header.code) {
+                        res = header.label;
+                    }
                 }
-            } else {
-                res = EnumOwnershipNumberType.UNDEFINED;
             }
         }else{
             res = EnumOwnershipNumberType.FROM_METER;
@@ -55,20 +68,16 @@
 
     public byte[] getDifVif(final EnumOwnershipNumberType value, final byte length){
         final EnumOwnershipNumberType label = value;
-        // For any choice other than the two handled below, the first three bytes stay zero and
+        // For any choice without an entry in OwnershipHeader, the first three bytes stay zero and
         // only the length is set.
         final byte[] difVif = {0x00,0x00,0x00,0x00};
 
-        if(label.equals(EnumOwnershipNumberType.METER_POINT_ID)){
-            difVif[ 0 ] = 0x0D;
-            difVif[ 1 ] = (byte)0xFD;
-            difVif[ 2 ] = 0x10;
-        }
-        if(label.equals(EnumOwnershipNumberType.OWNERSHIP_NUMBER)){
-            difVif[ 0 ] = 0x0D;
-            difVif[ 1 ] = (byte)0xFD;
-            difVif[ 2 ] = 0x11;
-
+        for(final OwnershipHeader header : OwnershipHeader.values()){
+            if(label.equals(header.label)){
+                difVif[ 0 ] = DIF_VARIABLE_LENGTH;
+                difVif[ 1 ] = VIF_EXTENSION;
+                difVif[ 2 ] = header.code;
+            }
         }
         difVif[ 3 ] = length;
         return difVif;
